Tests that need to type an OTP have to read the whole server log and pick the code apart by hand. Nothing waits for the OTP to be printed, or tells a fresh OTP from an earlier one after "Resend OTP". Tests should be able to get the newest OTP for an application directly.

The helper exposes the stand-in server's console only as raw text: `serverLog()` reads `server.log` once and returns everything in it. The stand-in prints each OTP there as "OTP for <applicationno>: " followed by the code. A test that wants to type the OTP it was sent must find that marker, cut out the code and cope with the server not having written it yet. The login test already does part of this by counting with `split("OTP for 1004: ").length`. That count is one more than the number of OTPs whenever text follows the last marker, and it is repeated wherever a test needs it.

I want two calls. One counts the OTPs printed so far for an application. The other waits until that count exceeds a number the test remembered, then returns the newest code. Passing the earlier count, rather than just taking the last code in the log, is what makes "Resend OTP" testable: the last code could still be the old one if the server has not written yet. Waiting goes through the existing `waitFor`, so the 600 × 100 ms limit and the "timed out" failure stay the same as everywhere else in the class. One private method does the scanning, using a regular expression with the application number passed through `Pattern.quote`. The code is taken as the run of non-whitespace after the marker, which is probably how the stand-in prints it. That method is the only new dependency, and it needs the two `java.util.regex` imports.

Edge cases: an application number that is a prefix of another does not collide. "OTP for 100: " cannot match "OTP for 1004: " because the colon must follow right after the number. A log with no OTP for the application gives a count of 0, and `otp` keeps polling until it times out. `serverLog()` itself stays as it is, so tests that search it for "SaveCertificate 2005" are unaffected.

Example: with a log holding "OTP for 1004: 123456" on one line, `otps("1004")` gives 1 and `otp("1004", 0)` returns "123456". `otp("1004", 1)` keeps waiting until a second OTP appears. Today the same log gives 2 from the split.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -129,6 +131,28 @@
         return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("server.log")));
     }
 
+    // How many OTPs the stand-in has printed for the application so far
+    public static int otps(String applicationno) throws Exception {
+        return otpsIn(serverLog(), applicationno).size();
+    }
+
+    // The newest OTP for the application, once more than the given number have been printed
+    public static String otp(String applicationno, int before) throws Exception {
+        return waitFor(() -> {
+            List<String> otps = otpsIn(serverLog(), applicationno);
+            return otps.size() > before ? otps.get(otps.size() - 1) : null;
+        });
+    }
+
+    private static List<String> otpsIn(String log, String applicationno) {
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile("OTP for " + Pattern.quote(applicationno) + ": (\\S+)").matcher(log);
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
+    }
+
     public static void closeAll() throws Exception {
         EventQueue.invokeAndWait(() -> {
             for (Window w : Window.getWindows()) {
